The date header's side lines are fixed at a light grey colour and a 10 dp gap from the text, and nothing can change them after the view is built. Screens with a different background or tighter spacing need to restyle the lines from code, and the header should redraw right away.

Today the constructor fixes both line properties. `linePaint` gets the colour #E6E6E6, and `lineGap` is a final field set to 10 × density, so 30 px on a density-3 screen. `onDraw` reads both on every pass that has non-empty text: it measures the text, pulls each line back from the text by `lineGap`, and strokes it with `linePaint`. Because the field is final and the paint is private, a screen that shows the header on a darker background, or wants the lines closer to the date, can only copy the class.

I want public setters and getters for the line colour and the gap. The colour can simply live in the existing `linePaint`, so `getLineColor` reads it back from there and no second field is needed. The gap has to stop being final, because `onDraw` should pick up a changed value. Both setters call `invalidate()`: the view is a plain TextView and would otherwise keep the old lines until something else triggers a redraw. I considered custom XML attributes instead, but that needs a styleable declaration elsewhere in the resources. The only user of the view looks it up from its layout and sets its text, so a setter in code is the smaller step, and attributes can build on it later. The gap setter takes pixels, which is the same unit the field and `onDraw` already use.

A negative gap would draw the lines under the text, so the setter clamps it to 0. A gap of 0 is allowed and makes the lines touch the text edges. The existing checks `leftEnd > leftStart` and `rightEnd > rightStart` still drop a line when a large gap leaves no room, so huge values need no extra handling. The defaults do not change, so the constructor comment about 10 dp stays true. The field comment now states the unit.

Example: a 720 px view with 100 px of text and the default 30 px gap gives a left line ending at 280 and a right line starting at 440, both now and afterwards. After `setLineGap(60)` the left line ends at 250 and the right starts at 470. `setLineGap(-5)` behaves like 0, giving 310 and 410. A test should check these positions, check that `getLineColor` returns what `setLineColor` stored, and check that each setter invalidates the view.

@@ -24,9 +24,9 @@
 public class AuctionDateView extends TextView {
 
     /**
-     * Space between the text and each line.
+     * Space between the text and each line, in pixels.
      */
-    private final float lineGap;
+    private float lineGap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AuctionDateView(Context context) {
@@ -57,6 +57,30 @@
         }
     }
 
+    /**
+     * Sets the colour of both side lines.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the space between the text and each line, in pixels; a negative value counts as 0.
+     */
+    public void setLineGap(float gap) {
+        lineGap = Math.max(0f, gap);
+        invalidate();
+    }
+
+    public float getLineGap() {
+        return lineGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
